After one upward drag while the header is fully hidden, the layout stops intercepting for good. From then on the header can no longer be pulled back down. That upward drag should only hand its own gesture to the content view, and the next touch should be able to reveal the header again.

In onInterceptTouchEvent, a MOVE past touchSlop with getScrollY() == 0 and deltaY < 0 sets interceptEnabled to false, so the content view can scroll. The whole switch is guarded by isInterceptEnabled(), and nothing in the touch path sets the flag back. The comment admits this: interception stays off until setInterceptTouchEventEnabled(true) is called. So every later gesture skips interception. When a child takes the DOWN, a pull down never reaches the layout. When no child takes it, onTouchEvent returns false on DOWN and the layout receives nothing more. Take a header of 120 px, scrolled out (scrollY 0), and touchSlop 8. DOWN at 100 and MOVE to 90 disables interception. A new gesture, DOWN at 100 and MOVE to 110, then gives deltaY +10 but no drag. The header stays hidden.

The obvious alternative is to set interceptEnabled back to true on every ACTION_DOWN. That would also undo a deliberate setInterceptTouchEventEnabled(false) from a subclass at the next touch, which callers would notice. Instead I keep the two meanings apart. A new releasedToContent flag marks that the current gesture was handed to the content view. The upward-drag branch sets this flag instead of interceptEnabled. The flag is cleared at the top of onInterceptTouchEvent whenever the action is ACTION_DOWN, before the enabled check, so that DOWN still records lastTouchY and resets dragging as before. The guard then needs both isInterceptEnabled() and !releasedToContent. With this change, the example above releases the first gesture. The second gesture's MOVE to 110 has scrollY 0 and deltaY +10, so dragging becomes true and the layout intercepts.

Within the released gesture, the behaviour stays the same: interception returns false for the rest of it, as it did when the flag was global. The explanatory comment over the guard and the javadoc of setInterceptTouchEventEnabled both describe the old permanent switch-off, so I correct them. setInterceptTouchEventEnabled keeps its signature and now only controls the long-term on/off state.

A test should cover two things. An upward drag with scrollY 0 must leave the next gesture's downward drag intercepted. A subclass that calls setInterceptTouchEventEnabled(false) must still see no interception after a fresh ACTION_DOWN.

@@ -34,6 +34,8 @@
     private int touchSlop;
 
     private boolean interceptEnabled = true;
+
+    private boolean releasedToContent = false;
 
     private boolean dragging = false;
 
@@ -158,10 +160,16 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         boolean intercepted = false;
 
+        // A new gesture starts undecided, so a drag released to the content view earlier does not
+        // stop this one from pulling the header back.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releasedToContent = false;
+        }
+
         // Interception also runs with the header fully hidden (scrollY 0), so a drag down can pull
-        // it back. Once interceptEnabled is false, it stays off until
-        // setInterceptTouchEventEnabled(true) is called.
-        if (isInterceptEnabled()) {
+        // it back. An upward drag with the header hidden releases only the rest of its own
+        // gesture to the content view; setInterceptTouchEventEnabled(false) turns it off for good.
+        if (isInterceptEnabled() && !releasedToContent) {
             // getAction is not masked, so pointer down and up events fall to default and just
             // report the current drag state.
             switch (event.getAction()) {
@@ -188,7 +196,7 @@
 
                         // 头部已隐藏且向上滚动时, 关闭拦截, 交给contentView处理
                         if (getScrollY() == 0 && deltaY < 0) {
-                            interceptEnabled = false;
+                            releasedToContent = true;
                         } else {
                             // The drag is taken when any part of the header is shown or the finger
                             // moves down. For example, scrollY 0 with deltaY +10 starts a drag.
@@ -269,8 +277,8 @@
 
 
     /**
-     * Turns interception back on after onInterceptTouchEvent switched it off on an upward drag
-     * with the header hidden.
+     * Turns interception on or off for all later gestures. An upward drag with the header hidden
+     * only releases the rest of that gesture to the content view and needs no call here.
      */
     protected void setInterceptTouchEventEnabled(boolean enabled) {
         interceptEnabled = enabled;
